When an expression names something the evaluator cannot resolve, the error rarely says why. In a static method an instance field is reported as an unknown name, and an instance method as a missing method. A method called with the wrong number of arguments gets "no method … with N argument(s)" and no hint of the counts it does take. A local is reported unknown even when the method was compiled without local variable tables. Asking an array for anything but length gives a bare "no field". Each message should name the likely cause, so a failed watch or breakpoint condition can be fixed without guessing.

All lookups happen at evaluation time, when a name or member node runs, and each failure ends in an EvalException whose message is the only thing the user sees. EvalService catches that exception and passes its message on; breakpoint conditions are evaluated separately, by EventDispatcher calling eval directly. So the message text is the whole diagnostic, and today several different causes collapse into one vague sentence.

In name(), an AbsentInformationException from visibleVariableByName is swallowed, and lookup moves on to this and the fields. That fallback is right. But if nothing matches, the user gets "unknown name 'i'" even though i may well be a local that JDI cannot see because the class was built without -g. I want to keep a flag when local information is missing and, only in the final unknown-name failure, add a note that the method has no local variable information. A name that resolves to a field or to this is unaffected, because the flag only changes the text of the last throw.

The same method already has a comment admitting that a non-static field of the declaring type is skipped, so in a static method an instance field name "ends up as unknown name". The code knows exactly what happened, since it holds the Field, and then throws it away. When f is non-null and not static, and self is null, I want to say that the field is not static and 'this' is not available in a static method. That mirrors the wording of the existing 'this' error. I only raise it when self is null. With a this object, an instance field of the declaring type is probably already found through self.referenceType(), and guessing about hidden or private inherited fields there is not worth it. That comment has to be rewritten, because it becomes false.

invokeUnqualified has the matching gap for methods. If there is no this, and the declaring type has a method of that name and count that is not static, the code falls through to "no method 'helper' with 0 argument(s) in Foo". That is misleading, because the method exists. A separate throw for m != null, not static and self == null explains the real cause.

For wrong argument counts, both invoke and invokeUnqualified list only the count that was tried. findMethod matches purely by name and count, so the most common mistake is a wrong count, and the type already knows its overloads through methodsByName. I add a small static helper that collects the distinct argument counts of the visible methods with that name, leaves out the count that was tried, sorts them, and renders something like " (it takes 1 or 2 argument(s))". It returns an empty string when nothing remains. Excluding the tried count matters in one corner of invokeUnqualified: a static method found on a declaring type that is not a ClassType still ends in the no-method message, and listing the count the user just used would only confuse. I join with String.join over a stream's toList(), which needs no new import. The file already relies on switch expressions and instanceof patterns, so toList is available.

I could have put the overload list into findMethod's null path, or have findMethod return a richer result. But findMethod also decides which overload runs, and it is shared by both call paths. Keeping it a pure chooser and building the hint only where the error is thrown leaves the success path untouched. It also costs one extra methodsByName call only when the call is already failing.

member() is the fifth spot. The comment at its top already says that any name other than length on an array falls through to the field lookup and fails. The failure reads "no field 'size' in int[]", which is accurate but does not point to the fix. When the object is an ArrayReference, I append " (arrays only have length)". Non-array objects keep the same message.

Two concrete cases show the difference. Take "count + 1" evaluated in a static method of com.acme.Foo, where count is an instance field. Today it gives "unknown name 'count'". Afterwards it gives "field 'count' of com.acme.Foo is not static and 'this' is not available in a static method". Take "list.get(1, 2)" on a java.util.ArrayList. Today it gives "no method 'get' with 2 argument(s) in java.util.ArrayList". Afterwards the same text is followed by " (it takes 1 argument(s))". A name that resolves, and every successful call, produce exactly the same values and run the same target invocations as before, because only throw sites change.

Tests should pin several cases. An instance field read in a static frame gives the new field message. An instance method called unqualified from a static frame gives the new method message. A wrong argument count lists the other counts and never the one tried. A method name that does not exist at all keeps the old message with no parenthetical. An array member other than length gets the array hint. Finally, a name that resolves through this or a static field while local information is absent still returns its value, and the missing-locals note appears only on the unknown-name failure.

@@ -335,11 +335,14 @@
 
     private Value name(String name) {
         LocalVariable local = null;
+        boolean noLocalInfo = false;
         try {
             // Throws AbsentInformationException when the method has no local variable tables.
             local = frame.visibleVariableByName(name);
-        } catch (AbsentInformationException ignored) {
-            // no local variable information: fall through to this and fields
+        } catch (AbsentInformationException e) {
+            // no local variable information: fall through to this and fields, and mention it if
+            // the name is not found anywhere
+            noLocalInfo = true;
         }
         if (local != null) {
             return frame.getValue(local);
@@ -359,12 +362,18 @@
         }
         ReferenceType declaring = frame.location().declaringType();
         Field f = declaring.fieldByName(name);
-        // A non-static field found here is skipped, so in a static method an instance field name
-        // ends up as "unknown name".
         if (f != null && f.isStatic()) {
             return declaring.getValue(f);
         }
-        throw new EvalException("unknown name '" + name + "'");
+        // A non-static field found here cannot be read without this, so in a static method it is
+        // reported as such instead of as an unknown name.
+        if (f != null && self == null) {
+            throw new EvalException("field '" + name + "' of " + declaring.name()
+                    + " is not static and 'this' is not available in a static method");
+        }
+        throw new EvalException("unknown name '" + name + "'" + (noLocalInfo
+                ? " (the method has no local variable information; compile with -g to see locals)"
+                : ""));
     }
 
     private Value member(Value target, String name) {
@@ -376,7 +385,9 @@
         ObjectReference obj = object(target, name);
         Field f = obj.referenceType().fieldByName(name);
         if (f == null) {
-            throw new EvalException("no field '" + name + "' in " + obj.referenceType().name());
+            // Arrays reach here for every name but length, so the message says what they do have.
+            throw new EvalException("no field '" + name + "' in " + obj.referenceType().name()
+                    + (obj instanceof ArrayReference ? " (arrays only have length)" : ""));
         }
         return obj.getValue(f);
     }
@@ -414,7 +425,8 @@
         Method m = findMethod(obj.referenceType(), name, args.size());
         if (m == null) {
             throw new EvalException("no method '" + name + "' with " + args.size()
-                    + " argument(s) in " + obj.referenceType().name());
+                    + " argument(s) in " + obj.referenceType().name()
+                    + arities(obj.referenceType(), name, args.size()));
         }
         // INVOKE_SINGLE_THREADED resumes only this thread for the duration of the call.
         return call(() -> obj.invokeMethod(thread, m, args, ObjectReference.INVOKE_SINGLE_THREADED));
@@ -434,8 +446,30 @@
         if (m != null && m.isStatic() && declaring instanceof ClassType type) {
             return call(() -> type.invokeMethod(thread, m, args, ObjectReference.INVOKE_SINGLE_THREADED));
         }
+        // An instance method of the declaring type needs this, so a static method reports that
+        // instead of a missing method.
+        if (m != null && !m.isStatic() && self == null) {
+            throw new EvalException("method '" + name + "' of " + declaring.name()
+                    + " is not static and 'this' is not available in a static method");
+        }
+        ReferenceType searched = self != null ? self.referenceType() : declaring;
         throw new EvalException("no method '" + name + "' with " + args.size() + " argument(s) in "
-                + (self != null ? self.referenceType().name() : declaring.name()));
+                + searched.name() + arities(searched, name, args.size()));
+    }
+
+    /**
+     * The other argument counts that methods of this name take in the type, for "no method"
+     * messages; empty when there are none besides argc.
+     */
+    private static String arities(ReferenceType type, String name, int argc) {
+        List<String> counts = type.methodsByName(name).stream()
+                .map(m -> m.argumentTypeNames().size())
+                .filter(n -> n != argc)
+                .distinct()
+                .sorted()
+                .map(String::valueOf)
+                .toList();
+        return counts.isEmpty() ? "" : " (it takes " + String.join(" or ", counts) + " argument(s))";
     }
 
     private static Method findMethod(ReferenceType type, String name, int argc) {
